The test driver mode overrides in the xml engine properties only take effect when the properties resource is found and read without error. If the file is missing from the classpath, or reading it fails, the class skips its final fixing step. Test driver mode then no longer forces tabulated XML output or showing non-input parameters, which are exactly the settings test runs depend on. These derived settings should apply whether or not the file was read, while flags from the file keep their current meaning. A bad or missing file should still never stop the class from loading.

Today `initializeTraceFlags` does everything inside one `if ( inStream != null )` block wrapped in a catch-all. It opens the resource, loads it into a `Properties`, calls `loadFlags`, and only then calls `postProcessFlags`. Its own comment states the consequence: with no resource file every flag keeps the Java default false, and `postProcessFlags` is skipped too, so test driver mode changes nothing. The same happens when `p.load` throws, for example on a malformed escape in the file. Control jumps to the catch, and neither `loadFlags` nor `postProcessFlags` runs.

That coupling is the defect. `postProcessFlags` does not depend on the file at all for two of its three lines. It ORs `DebugTools.isTestDriverMode()` into `mXmlShowsNonInputParameters` and into `mXmlTabulated`. Those overrides exist so that a test driver gets tabulated XML and sees non-input parameters no matter how the properties are configured. The servlets pass `mXmlTabulated` straight to `writer.enableTabulatedOutput`, so a missing resource silently changes the XML format a test driver receives. A packaging slip, such as a properties file left out of the jar, should not change what test mode produces.

Take test driver mode on and no resource on the classpath. Now `mXmlTabulated` and `mXmlShowsNonInputParameters` both stay false. After the fix, `loadFlags` runs against an empty `Properties`, so every flag is set to false, and then `postProcessFlags` turns both of those flags true. Now take a file that sets `xml.shows.default.override=true` but makes `p.load` throw, with test driver mode off. Today everything stays false. After the fix the read fails, so no flags are loaded, and `postProcessFlags` still runs. Because `mXmlShowsDefaultOverride` is false, `mXmlShowsTrueDefaults` stays false. Only the test-driver lines change anything, and here they change nothing. So the file-derived behaviour for a broken file is unchanged.

My approach is to split reading the resource from applying it. A new private `readProperties` holds the stream handling exactly as it is now, including the `BufferedInputStream`, the `try`/`finally` that closes both streams, and the use of `XML_ENGINE_PROPERTY_PATH`. It returns an empty `Properties` when the resource is absent and lets an `IOException` propagate. `initializeTraceFlags` then calls `loadFlags( readProperties( c ), c )` inside the existing catch-all, and calls `postProcessFlags` afterwards, outside that try. The ordering stays as before: flags are loaded first, so the ORs in `postProcessFlags` land on top of the file values rather than being overwritten. I need a `java.io.IOException` import for the new method's throws clause.

I considered simply moving `postProcessFlags()` into a `finally` on the existing try. That works, but it keeps a method that mixes resource plumbing with flag semantics, and a `finally` that can itself throw inside a static initializer is easy to misread. Another option is to call `loadFlags` with an empty `Properties` in an else branch. That would fix the missing-file case but not the failed-read case, and it would duplicate the call. Separating the read gives one path: read, or get an empty set, then apply, then post-process.

One difference is deliberate. When the resource is missing, `loadFlags` now actually runs and assigns false to every listed flag, where before it did not run. On the first class load the flags are already false, so nothing observable changes. If a subclass calls the protected `initializeTraceFlags` again, a missing file now resets the flags to false rather than leaving stale values. That matches what `loadFlags` already does for a flag absent from an existing file.

Class loading must not become more fragile. Everything used to sit under the catch-all, so no `Exception` could escape the static initializer. I keep `postProcessFlags` under its own `try`/`catch ( Exception xcp )` with `printStackTrace`, in the file's existing style. If `DebugTools.isTestDriverMode()` ever throws an `Exception`, the class still loads. `DebugTools.isTestDriverMode()` is probably a plain static getter, so this is just a safety net.

The comments need mending, because the current ones become false. The comment in `initializeTraceFlags` claiming `postProcessFlags` is skipped without a file goes away. The catch comment should say that a failure while reading loads no flags, and a failure part way through loading leaves the flags set so far. The javadoc of `initializeTraceFlags` and of `postProcessFlags` should state that the final fixing always runs. The static initializer's note that test driver mode must be set before the class loads remains true, so it stays.

Public names and semantics are untouched. Every `m...` field keeps its name and type. `listTraceFlags`, `getPropertyName` and the property file format are unchanged. The callers read `mTraceEngineRequestResponse` and `mXmlTabulated`, and those get the same values as today whenever the file is present and readable.

A test should pin down three things. First, with test driver mode set and the resource missing, `mXmlTabulated` and `mXmlShowsNonInputParameters` come out true. Second, with a readable file, values are identical to today, including `mXmlShowsTrueDefaults` following `mXmlShowsDefaultOverride`. Third, with a resource that makes `Properties.load` throw, the class still loads and only the test-driver flags are set. Since the flags are initialised in a static block, these tests probably need a fresh class loader per case, or a direct call to `initializeTraceFlags` through a subclass.

@@ -3,6 +3,7 @@
 import com.lorlevik.ddl.util.DebugTools;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -86,31 +87,44 @@
 	 * <code>
 	 * public static boolean mThisIsAFlag;
 	 * </code>
+	 * The final fixing in postProcessFlags() always runs, even when the resource file is
+	 * missing or cannot be read, so the test driver mode overrides still apply.
 	 */
 	protected static void initializeTraceFlags(Class<?> c) {
 		try {
-			Properties p = new Properties();
-			// With no resource file, every flag keeps the Java default false, and postProcessFlags
-			// is skipped too, so test driver mode changes nothing.
-			InputStream inStream = c.getResourceAsStream( XML_ENGINE_PROPERTY_PATH );
-			if ( inStream != null ) {
-				BufferedInputStream buffStream = new BufferedInputStream( inStream );
-				try {
-					p.load(buffStream);
-				} finally {
-					buffStream.close();
-					inStream.close();
-				}
-
-				// Flags are loaded first so that postProcessFlags ORs its overrides onto the file
-				// values rather than having them overwritten.
-				loadFlags( p, c );
-				postProcessFlags();
-			}
+			// With no resource file the properties are empty and every flag becomes false.
+			loadFlags( readProperties( c ), c );
 		} catch ( Exception xcp ) {
-			// A failure part way through leaves the flags set so far in place and the rest false.
+			// A failure while reading the file loads no flags; one part way through loading
+			// leaves the flags set so far in place and the rest false.
 			xcp.printStackTrace();
 		}
+
+		// Flags are loaded first so that postProcessFlags ORs its overrides onto the file
+		// values rather than having them overwritten. It runs whether or not the file was read.
+		try {
+			postProcessFlags();
+		} catch ( Exception xcp ) {
+			xcp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Read the properties resource for the flags. With no resource file the result is empty.
+	 */
+	private static Properties readProperties( Class<?> c ) throws IOException {
+		Properties p = new Properties();
+		InputStream inStream = c.getResourceAsStream( XML_ENGINE_PROPERTY_PATH );
+		if ( inStream != null ) {
+			BufferedInputStream buffStream = new BufferedInputStream( inStream );
+			try {
+				p.load(buffStream);
+			} finally {
+				buffStream.close();
+				inStream.close();
+			}
+		}
+		return p;
 	}
 
 	private static void loadFlags( Properties p, Class<?> c ) {
@@ -164,7 +178,8 @@
 	}
 
 	/**
-	 * Perform any final fixing to the system flags.
+	 * Perform any final fixing to the system flags. Runs after the flags are loaded, also
+	 * when there is no readable resource file.
 	 */
 	private static void postProcessFlags() {
 		// XML debugging tied to the DebugTools test driver mode:
